The settings bean holds six notification flags, coaching and cleaning over push, SMS and email, but the only question it answers across them is whether either push flag is on. Any other overview has to be pieced together by hand from nullable flags. The push question itself throws when a flag it needs has never been set.

Let callers ask whether a topic is on for a channel, which channels a topic uses and whether a channel is used at all, and switch a whole topic on or off. A flag never set counts as off in all these answers, including the existing push one. Stored values, existing accessors and defaults stay as they are.

The six notification flags form a small grid: two subjects, coaching and cleaning, by three ways of reaching the user, push, SMS and email. Nothing in the class says so. The grid exists only in the names of the accessors, and the one place that reads across it is getEitherPushNotificationsEnabled, which joins two cells with an or. Asking the same about SMS, or asking what coaching uses, means writing another such expression outside the bean.

Those outside expressions are easy to get wrong, because the flags are Boolean wrappers and the field comment says null means never set. Every caller who combines them must decide what null means, and one who forgets gets a NullPointerException from unboxing. The existing push query has exactly that weakness: it returns getCoachingPushEnabled() || getCleaningPushEnabled(), and its comment openly requires coaching push to be non-null, and cleaning push too when coaching is false.

That is a reachable state. RMONDatabaseController creates a row with new UserSettings() and sets allowIdentifiedAnalytics on it, and RMON_UserSettingsDao turns a null column back into a null flag when it reads a row. Whether setupDefault() always runs before anyone asks about push still has to be checked, but the bean should not depend on it. A person who has never chosen a channel has not switched it on, so off is the sensible reading for a query.

I want the grid to be explicit, so I add two nested enums, Topic with COACHING and CLEANING, and Channel with PUSH, SMS and EMAIL. Nesting them keeps them beside the flags they describe. They are only a way to address the existing fields: no field has either type, so nothing about them reaches the stored row, and their constants can stay purely an in-memory vocabulary.

The tempting larger step is to replace the six fields with a map keyed by topic and channel. I decide against it. The DAO reads and writes each flag through its own getter and setter, and the full constructor probably has callers that pass the flags in order. A map would leave all of that surface in place as adapters and would need its own way of telling unset from false. Keeping the six fields gives the same queries with far less at stake.

So each subject gets a small private reader that turns a Channel into the matching getter call, getCoachingFlag and getCleaningFlag, and a private method that sets its three flags together. I place them next to the accessors of the same subject, so someone adding another channel finds that subject's reader and group setter right beside its accessors. The readers return the raw Boolean, null included, and leave the interpretation to one public method.

That method is isNotificationEnabled, which takes a topic and a channel and compares the raw flag with Boolean.TRUE.equals. This is the only point where null becomes off. getEnabledChannels collects the channels for which it answers true, and isChannelEnabled walks the topics and stops at the first one that answers true. Because both go through the same method, they cannot disagree about an unset flag.

getEitherPushNotificationsEnabled then becomes isChannelEnabled(Channel.PUSH). I keep its name and its primitive return type, since callers may rely on both. For every combination in which it returns an answer today, the answer is the same. It still asks coaching first and still leaves cleaning unread when coaching push is true. The only difference is that the combinations that throw now give false, or true when cleaning push is on.

Take a fresh new UserSettings(). Today the push query calls getCoachingPushEnabled(), receives null, and throws while unboxing it. With the new lines the loop asks about COACHING and PUSH, Boolean.TRUE.equals(null) is false, CLEANING gives false in the same way, and the result is false. On the same object getEnabledChannels returns an empty set for either topic, while getCoachingPushEnabled() itself still returns null.

Now take a row with coaching push false, coaching SMS true, coaching email null and cleaning push true, with the other cleaning flags false. The push query gives true today and true afterwards. The new queries add what is missing: coaching's enabled channels are just SMS, cleaning's are just PUSH, SMS as a channel is on, and EMAIL as a channel is off, with the null in coaching email causing no trouble. If cleaning push were null as well, the present expression would throw after reading coaching's false, and the new one returns false.

Switching a whole topic is the writing half. setTopicEnabled sets all three flags of the topic it is given through their public setters and leaves the other topic alone. It writes concrete values, so afterwards none of the three is null. I do not add a setter for a single topic and channel, because the six existing setters already do that job and a second route to the same field would gain little.

setupDefault() is a natural user of it. It spells out six setter calls with false, which is precisely every topic switched off. Looping over Topic.values() keeps the same setters in the same order, coaching push, SMS and email and then cleaning, and setShouldShowPushPrimer(true) still follows. A topic added later would then be off by default without anyone remembering to extend the method.

I am careful not to blur null and false anywhere else. The single getters still hand back whatever is held, so the DAO can go on storing an unset flag as an empty column, and I add no field that equality would have to consider. The comments on the field block and on the two short constructors should say how the queries read null, since that is where a reader learns that flags may be unset. The set from getEnabledChannels is a new EnumSet on each call, so changing it does not alter the settings, and its comment says so.

Tests should pin down the unset case first: a new object answers false to the push query, and its getters still return null afterwards. Next, each of the six flags set alone should show up under exactly one topic and channel, which catches a crossed case label in the readers. Switching coaching on should give all three channels for coaching and leave cleaning untouched. Finally, setupDefault() on an object with everything on should leave all six flags at Boolean.FALSE, not null, and the primer at true.

@@ -1,15 +1,35 @@
 /*
  * Holds one settings row as a plain bean of nullable flags, a sync date and an integer timestamp,
- * with no DAO session attached. setupDefault() switches the six coaching and cleaning channel
- * flags off and the push primer flag on. getEitherPushNotificationsEnabled combines the two push
- * flags. equals and hashCode cover all twelve fields, including the id.
+ * with no DAO session attached. The six coaching and cleaning flags have their own accessors and
+ * can also be queried by Topic and Channel, or switched a whole Topic at a time. setupDefault()
+ * switches those six flags off and the push primer flag on. equals and hashCode cover all twelve
+ * fields, including the id.
  */
 package com.dorvedor.mon.data.database.local;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class UserSettings {
+
+    /**
+     * What a notification is about. Each topic has one flag per Channel.
+     */
+    public enum Topic {
+        COACHING,
+        CLEANING
+    }
+
+    /**
+     * How a notification reaches the user.
+     */
+    public enum Channel {
+        PUSH,
+        SMS,
+        EMAIL
+    }
 
     /**
      * Row key that UserProfile.setUserSettings copies into the profile's foreign key; null unless
@@ -18,7 +38,8 @@
     private Long id;
     /**
      * Boolean wrappers: null means never set and is distinct from false in equals, so a new
-     * UserSettings() does not equal one after setupDefault().
+     * UserSettings() does not equal one after setupDefault(). The topic and channel queries read
+     * null as off.
      */
     private Boolean coachingPushEnabled;
     private Boolean coachingSmsEnabled;
@@ -35,7 +56,8 @@
 
 
     /**
-     * Leaves every field null; callers that need concrete flags run setupDefault() next.
+     * Leaves every field null, which the topic and channel queries read as off; callers that need
+     * concrete flags from the single getters run setupDefault() next.
      */
     public UserSettings() {
     }
@@ -46,18 +68,16 @@
     * they held. Running it on a stored row overwrites the values held in those seven fields.
     */
    public void setupDefault() {
-        setCoachingPushEnabled(false);
-        setCoachingSmsEnabled(false);
-        setCoachingEmailEnabled(false);
-        setCleaningPushEnabled(false);
-        setCleaningSmsEnabled(false);
-        setCleaningEmailEnabled(false);
+        for (Topic topic : Topic.values()) {
+            setTopicEnabled(topic, false);
+        }
         setShouldShowPushPrimer(true);
     }
 
 
     /**
-     * Sets only the id; every flag stays null until set.
+     * Sets only the id; every flag stays null until set, and until then counts as off in the topic
+     * and channel queries.
      */
     public UserSettings(Long id) {
         this.id = id;
@@ -114,6 +134,25 @@
         this.coachingEmailEnabled = coachingEmailEnabled;
     }
 
+    private Boolean getCoachingFlag(Channel channel) {
+        switch (channel) {
+            case PUSH:
+                return getCoachingPushEnabled();
+            case SMS:
+                return getCoachingSmsEnabled();
+            case EMAIL:
+                return getCoachingEmailEnabled();
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    private void setCoachingFlags(boolean enabled) {
+        setCoachingPushEnabled(enabled);
+        setCoachingSmsEnabled(enabled);
+        setCoachingEmailEnabled(enabled);
+    }
+
     public Boolean getCleaningPushEnabled() {
         return this.cleaningPushEnabled;
     }
@@ -138,6 +177,70 @@
         this.cleaningEmailEnabled = cleaningEmailEnabled;
     }
 
+    private Boolean getCleaningFlag(Channel channel) {
+        switch (channel) {
+            case PUSH:
+                return getCleaningPushEnabled();
+            case SMS:
+                return getCleaningSmsEnabled();
+            case EMAIL:
+                return getCleaningEmailEnabled();
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    private void setCleaningFlags(boolean enabled) {
+        setCleaningPushEnabled(enabled);
+        setCleaningSmsEnabled(enabled);
+        setCleaningEmailEnabled(enabled);
+    }
+
+    /**
+     * Tells whether the flag for this topic and channel is true. A flag that was never set counts
+     * as off; the single getters still return null for it.
+     */
+    public boolean isNotificationEnabled(Topic topic, Channel channel) {
+        switch (topic) {
+            case COACHING:
+                return Boolean.TRUE.equals(getCoachingFlag(channel));
+            case CLEANING:
+                return Boolean.TRUE.equals(getCleaningFlag(channel));
+            default:
+                throw new IllegalArgumentException("Unknown topic: " + topic);
+        }
+    }
+
+    /**
+     * Returns the channels that are on for the topic, empty if there are none. The set is a new one
+     * on each call, so changing it does not change the settings.
+     */
+    public Set<Channel> getEnabledChannels(Topic topic) {
+        Set<Channel> enabledChannels = EnumSet.noneOf(Channel.class);
+        for (Channel channel : Channel.values()) {
+            if (isNotificationEnabled(topic, channel)) {
+                enabledChannels.add(channel);
+            }
+        }
+        return enabledChannels;
+    }
+
+    /**
+     * Sets all three channel flags of the topic to the given value and leaves the other topic alone.
+     */
+    public void setTopicEnabled(Topic topic, boolean enabled) {
+        switch (topic) {
+            case COACHING:
+                setCoachingFlags(enabled);
+                break;
+            case CLEANING:
+                setCleaningFlags(enabled);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown topic: " + topic);
+        }
+    }
+
     public Boolean getTouchIdEnabled() {
         return this.touchIdEnabled;
     }
@@ -179,13 +282,24 @@
     }
 
     /**
-     * Unboxes both push flags, so coachingPushEnabled must be non-null, and cleaningPushEnabled
-     * must be too when coaching is false; when coaching is true the cleaning flag is not read.
-     * After setupDefault() both are false and the result is false; setting either one to true
-     * makes it true.
+     * Tells whether at least one topic has this channel on. Topics are asked in turn up to the
+     * first that does; flags never set count as off.
+     */
+    public boolean isChannelEnabled(Channel channel) {
+        for (Topic topic : Topic.values()) {
+            if (isNotificationEnabled(topic, channel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when coaching or cleaning push is on. It is false after setupDefault(), and also while
+     * neither flag has been set.
      */
     public boolean getEitherPushNotificationsEnabled() {
-        return getCoachingPushEnabled() || getCleaningPushEnabled();
+        return isChannelEnabled(Channel.PUSH);
     }
 
 
